Today the output file only ever records the running time, the number of paths found, and the single last path. Anyone who asks for, say, the 10 shortest paths and wants to process all of them afterwards has to scrape the screen at the highest verbosity level, in a human-oriented format. I want a command-line switch that makes the output file list every path found, one per line, in order. The default file layout must stay exactly as it is, because existing scripts read it. The help text should also document what the output file contains.

The program runs Yen's algorithm through `algo.ksp(...)` and gets back a `List` of `Path` objects. After that it does two separate things with the list. On screen, at verbosity 2 or more, it prints every path with `toPrettyString()`. At verbosity 1 it prints only the first and the last path, with dots between them. In the file, it writes the elapsed seconds on one line, `paths.size()` on the next, and then, if the list is not empty, `toSimpleString()` of the last element only.

So the machine-readable channel carries strictly less than the screen does. The machine-readable format, `toSimpleString()`, is only ever applied to one path. A user who runs with `-K 10` and wants all ten routes for later processing has only one way to get them: pass `-v -v` and parse the pretty-printed table, which includes the "k\tCost\tPath" header and a rank prefix like "3)\t". That is fragile and clearly not what the file output is for. The list is already in memory, and writing more of it costs almost nothing.

The obvious alternative is to change the file so it always lists every path. I rule that out. The three-part layout is effectively a stored format that other tooling probably reads positionally, with line 3 taken to be "the kth path". Silently turning that into k lines would break such readers. The new behaviour has to be opt-in. A boolean flag fits the parser, which already has a flag without a value: `-v` just bumps `verbosity` and never does `++i`. I will add `-A` the same way. It sets a local `allPaths` to true, sits beside the `-v` branch, and consumes no following argument. Because of that, `-A` as the last argument does not run past the array, unlike the valued flags, which rely on the exception catch.

The flag has to reach `runProgram`. `runProgram` is public, and the tests call it with exactly eight arguments: (graph, "1", "4", 10, Double.MAX_VALUE, 0, path, Double.MAX_VALUE) and a similar call with target "0" and verbosity 1. Changing that signature would break those calls. So I keep the eight-argument method and reduce its body to a delegation with `allPaths` set to false. I add a nine-argument overload that carries the real body and takes `boolean allPaths` last. `main` calls the nine-argument form. Every existing caller gets exactly the file it gets today. The original javadoc stays on the eight-argument method. The new method gets its own javadoc that repeats the parameters and describes `allPaths`.

Inside the writer block, the first two writes, the time and the count, stay as they are in both modes. The count line becomes more useful in all-paths mode, since it tells a reader how many path lines follow. Only the third part branches. When `allPaths` is false, the code does what it does now: if the list is non-empty, take `paths.get(paths.size()-1)` and write its `toSimpleString()`. I keep that branch as an `else if(!paths.isEmpty())` so the existing guard and comment move with it unchanged in meaning.

When `allPaths` is true, I loop over the indices from 0 to `paths.size()-1`. I write each path's `toSimpleString()`, and write "\n" only between paths, not after the last one. That choice is deliberate. The default mode writes the last path with no trailing newline, so the separator-between approach makes the all-paths file for a single result byte-for-byte identical to the default file. A consumer that handles both modes can then treat line 3 onward uniformly. If I appended "\n" after every path instead, a K=1 run with `-A` would differ from the same run without it by a trailing newline, which is a needless difference.

I index the list with `get(idx)` rather than reusing the `Iterator` style from the screen loop. I need the index anyway to decide whether to emit the separator. The screen code already calls `paths.get(...)` on the same list, so that access pattern is established here.

The empty case needs a look. If `ksp` finds nothing, for example when the target is unreachable, the loop body never runs. The file then holds the time and "0" and nothing more, which is exactly what default mode writes today because its `isEmpty()` guard skips the write. So no separate emptiness check is needed in the all-paths branch, and the two modes agree whenever zero or one path is found.

Here is a concrete example. Suppose K is 3 and the algorithm returns three paths whose simple strings are P1, P2 and P3, taking 0.25 seconds. Today, with or without any flags, the file reads "0.25", "3", "P3" on three lines. With `-A` it reads "0.25", "3", then "P1", "P2" and "P3" on three further lines, in the order the list holds them. That is probably increasing cost, given how Yen's algorithm produces paths, but I only promise list order. If the same run found only P1, both modes would write "0.25", "1", "P1".

The comment above the writes currently says the file holds elapsed seconds, the number of paths, "then the last path found, if any". With the new branch that is only true for default mode, so I reword it to name both alternatives and to note that the path part is empty when nothing was found. The comment on the last-path branch moves inside the `else if` so it still sits directly on the code it describes.

`usage()` needs two additions. One is a line for `-A` in the parameter list. It goes after `-v`, since both are valueless switches, and uses the same column alignment as the other entries. The other is a short "OUTPUT FILE:" section, placed after the existing note about negative values for infinity, that states what lines 1, 2 and 3 contain and how `-A` changes line 3 onward. The file layout has never been documented anywhere a user would see it. Now that there are two layouts, leaving it implicit would be worse. This does change what `usage()` prints, but only by adding lines at the end and one in the parameter block. Nothing existing is reworded, and it still ends in `System.exit(0)`.

Nothing else has to change. The screen output is independent of `allPaths`: verbosity 2 already shows every path and verbosity 1 shows first and last, and I leave that alone. The timing still starts after the graph is read and stops after `ksp` returns, so writing more lines does not affect the reported seconds. The source and target validation and the `-K`, `-T` and `-TL` handling are untouched.

Tests should cover a few things. The eight-argument `runProgram` must still produce the three-part file with only the last path. The nine-argument form with `allPaths` true and K greater than one must write the count followed by exactly that many path lines, in list order. The all-paths file must match the default file when exactly one path exists, and both modes must write just the time and "0" when the target is unreachable. A parser-level check that `-A` placed last on the command line is accepted would be worthwhile too, since it consumes no value.

@@ -27,12 +27,19 @@
 		System.out.println("     -t <int>               (target node (default = 10))");
 		System.out.println("     -o <string>            (output file (default = outx.txt))");
 		System.out.println("     -v                     (verbose output to screen. Repeat for more output)");
+		System.out.println("     -A                     (write every path found to the output file, not just the last one)");
 		System.out.println("-------------");
 		System.out.println("     -K <int>               (number of paths to produce (default = 10))");
 		System.out.println("     -T <int>               (halt early if all remaining paths exceed this length (default = infinity))");
 		System.out.println("     -TL <double>           (time limit in secs (default = infinity))");
 		System.out.println("-------------");
 		System.out.println("If infinity-values are required for -K, -T or -TL, use negative values");
+		System.out.println("-------------");
+		System.out.println("OUTPUT FILE:");
+		System.out.println("     line 1                 (running time in seconds)");
+		System.out.println("     line 2                 (number of paths found)");
+		System.out.println("     line 3                 (last path found, if any)");
+		System.out.println("     with -A, line 3 onward (every path found, one per line, in the order they were found)");
 		System.exit(0);
 	
 	}
@@ -51,6 +58,7 @@
 		double T = Double.MAX_VALUE;                    //Set Numeric Max as default for this impossibly large number
 		double timelimit = Double.MAX_VALUE;
 		int verbosity = 0;
+		boolean allPaths = false;                       //write every path to the output file, not just the last one
 
 		// parse the parameters
 		
@@ -86,6 +94,9 @@
     						}
     					} else if (args[i].equals("-v")){
     						++verbosity;
+    					} else if (args[i].equals("-A")){
+    						// Like -v, this switch takes no value.
+    						allPaths = true;
 						} else{
 							System.out.println("Error: Invalid input statement. Ending...");
 							System.exit(0);
@@ -97,7 +108,7 @@
 			System.exit(0);
 		}
 		
-		runProgram(inputfile, source, target, k, T, verbosity, output, timelimit);
+		runProgram(inputfile, source, target, k, T, verbosity, output, timelimit, allPaths);
 
 	}
 	
@@ -117,6 +128,26 @@
 	 */	
 
 	public static void runProgram(String inputfile, String source, String target, int k, double T, int verbosity, String output, double timelimit){
+		runProgram(inputfile, source, target, k, T, verbosity, output, timelimit, false);
+	}
+
+	/** 
+	 * runProgram -- runs the main program with the parameters specified in the command line,
+	 * optionally writing every path found to the output file instead of only the last one.
+	 * <p>
+	 *
+	 * @param inputfile 	Name of Input File
+	 * @param source		Source Node #
+	 * @param target		Target Node #
+	 * @param k 			Max #paths
+	 * @param T 			Path-length maximum
+	 * @param verbosity		Verbosity of output
+	 * @param output		Output File
+	 * @param timelimit		Amount of time to run the algorithm (in seconds)
+	 * @param allPaths		Write every path found to the output file (true) or only the last one (false)
+	 *
+	 */
+	public static void runProgram(String inputfile, String source, String target, int k, double T, int verbosity, String output, double timelimit, boolean allPaths){
 			
 			if(verbosity >= 1) System.out.print("Reading data from file <"+inputfile+"> ... "); 
 			
@@ -174,7 +205,8 @@
 			//print out the paths to a file
 			try (FileWriter writer = new FileWriter(output)) {							//create a writer to open the solution file for the graph; it is closed at the end
 				// The file holds three parts in order: elapsed seconds, the number of paths, then
-				// the last path found, if any.
+				// either the last path found or, when allPaths is set, every path found one per
+				// line (the path part is empty when no path was found).
 				
 				//print out the execution time
 				writer.write((endTime-startTime)/1000.0 + "\n");
@@ -182,8 +214,16 @@
 				//print out the number of paths found
 				writer.write(paths.size() + "\n");
 				
-				//print out the last path found (the kth path, or some subset of k-paths), if any
-				if(!paths.isEmpty()) {
+				if(allPaths) {
+					//print out every path found, in the order they were returned, one per line
+					//(no newline after the last one, so a single path looks exactly like the default output)
+					for (int idx = 0; idx < paths.size(); ++idx) {
+						Path p = (Path)paths.get(idx);
+						writer.write(p.toSimpleString());
+						if(idx < paths.size()-1) writer.write("\n");
+					}
+				} else if(!paths.isEmpty()) {
+					//print out the last path found (the kth path, or some subset of k-paths), if any
 					Path p = (Path)paths.get(paths.size()-1);
 					writer.write(p.toSimpleString());
 				}
